The pin table's drop-down column builds its list of values in three places. The combo is filled from the item's values with status. getValue and setValue instead rebuild the list from RAppIDWizardUtility.getDropDownItems and assume it matches the combo position for position. If the two ever differ in order or length, a pick stores the wrong value or throws. Separately, when the item's current text is not among the shown entries, getValue hands the combo -2. Every method should map indexes against the very list the combo shows. A text the combo cannot show should open the editor with no selection.

This editing support turns a combo index into a text on an EnumPred and back again. The combo is built in getCellEditor. It takes getDropDownValuesWithStatus from an IPEInspectorItemWithDropDown item, uses each entry's getText as the value and its getDescription as the tooltip, prunes values that same-named PinFuncPropItem siblings lack, and drops entry 0, the group name. getValue and setValue never look at that list. Each one rebuilds its own from RAppIDWizardUtility.getDropDownItems(enumPred), prunes it the same way, and relies on the plus-one and minus-one offset for the group name.

So the mapping rests on an assumption that nothing in these methods enforces: two separate sources must return the same strings in the same order. getDropDownItems probably derives from the same data today, but that still has to be checked. Even if it holds, the class silently depends on it.

If the lists ever disagree, the result is hard to trace. Suppose the values with status are [G, B, A] and getDropDownItems gives [G, A, B]. The combo shows [B, A]. The user picks B at combo index 0, and setValue turns that into list index 1. items.get(1) then yields A, so A is written and passed to the siblings. If the combo list is longer than the other one, items.get(intValue) throws IndexOutOfBoundsException from inside the cell editor's apply step.

The second weakness is in getValue itself. It returns items.indexOf(text) - 1 without checking that the text was found. Take values [G, A, B, C] where one sibling offers only [G, A, C]. The pruned list is [G, A, C] and the combo shows [A, C]. If the item's own text is B, indexOf gives -1, and getValue returns -2 to the combo. That is neither a real position nor the usual no-selection value. If the text happens to be the group name, indexOf gives 0 and the result is already -1. Those two cases should behave the same.

One shared builder fixes the first problem at its root. It fills a value list, and a hint list when one is passed, from getDropDownValuesWithStatus and then applies retainSiblingValues. The group name stays at position 0. getCellEditor calls it with both lists and then strips entry 0 as it does today. getValue and setValue call it with the hint list set to null, which retainSiblingValues already accepts. All three now derive their indexes from one construction, and the file comment's promise that the indexes line up becomes true by design.

I could instead keep the list the last getCellEditor call built in a field and reuse it in getValue and setValue. JFace does call getCellEditor before initialising the value and before applying it, so this would work in the common path. But it ties correctness to call order and to one editor being active at a time. A stale list from a different row would be worse than the current bug. Rebuilding from the same source each time costs little and cannot go stale.

I also weighed dropping the offset altogether, by giving the combo the group name as well or by storing the visible list without it. Both would change what the user sees, or what -1 means in setValue. Today -1 is mapped to entry 0, the group name, and that path must keep working. So the builder keeps the group name in place, and the existing offset logic and its comments stay as they are.

For the lookup direction, a small static helper converts a text into a combo index. It returns index - 1 when the text sits after the group name, and -1 otherwise. In the example above, B now gives -1 and the editor opens with nothing selected instead of receiving -2. A text found at list position 2 still gives 1, exactly as before. Both branches of getValue go through this helper: the automatic branch with the auto-selected text, and the explicit branch with getText.

The fallback where convertStateToText returns null stays as it is, returning enumPred.getIndex(). It concerns what getIndex means, not how the list is built, and changing it is not part of this work.

In setValue I keep the current order of things, except that the list is built before the index check: map the incoming value, look up the EnumPred, build the list, check the index, take the text, and write only when itemSelected is set and the text differs from the auto-selected one or the item is still automatic. The only change in behaviour is the bounds check. It now also requires intValue < items.size(), so an out-of-range index writes nothing instead of throwing. The flag handling is untouched. itemSelected is still cleared only inside the checked branch, which was already true for an incoming index below -1.

One edge case deserves a thought. For an EnumPred that is not an IPEInspectorItemWithDropDown, getCellEditor already builds an empty combo, so no real pick is possible. The only write setValue could make is the group-name path for -1, which used entry 0 of getDropDownItems. With the shared builder that list is empty, so -1 now writes nothing. That matches what the combo offered, and EnumPred items in this table probably all provide values with status anyway, but it is worth confirming.

Nothing outside the file should notice the change. The constructor and the static canEdit keep their signatures. SIUViewer calls canEdit with the flag set to true and builds this editing support for its speed column, and neither call is affected. retainSiblingValues keeps comparing against getDropDownItems of each sibling, because it is about which values the sibling offers, not about combo positions. The imports for IPEInspectorItemWithDropDown and IInspectorDropDownValueAndStatus move into the builder, and RAppIDWizardUtility is still used by the sibling pruning.

Tests should pin down four things. First, with a PinFuncPropItem whose sibling lacks a value, getValue returns the right combo index for a shown text and -1 for a pruned one, never -2. Second, setValue with combo index i writes the value that getCellEditor placed at combo position i, including after sibling pruning. Third, setValue with -1 still writes the group name when the reselect listener has fired. Fourth, an index past the end writes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Drop-down editing for one property column of a pin table whose rows are
  * SIUModelInspItemProvider. The edited item is looked up by the pin's symbol joined with
- * propertyName. The combo shows the item's drop-down values with the first entry (the group name)
- * removed, so combo index i means list index i+1. getValue therefore subtracts one, and setValue
- * adds one. For PinFuncPropItem, values that same-named siblings lack are removed identically in
- * all three editor methods, so these indexes line up. setValue writes only after the combo's
+ * propertyName. All three editor methods take the item's drop-down values with status from one
+ * shared builder, so the combo and the index mapping always work on the same list. The combo shows
+ * these values with the first entry (the group name) removed, so combo index i means list index
+ * i+1. getValue therefore subtracts one, and setValue adds one; a text the combo does not show
+ * maps to -1, no selection. For PinFuncPropItem, values that same-named siblings lack are removed
+ * by the same builder. setValue writes only after the combo's
  * reselect listener has set itemSelected, and it clears that flag after each attempt.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.model;
@@ -84,14 +86,14 @@
             if (inspItem instanceof EnumPred) {
                 EnumPred enumPred =(EnumPred) inspItem;
                 
-                // After the mapping above, only an incoming index below -1 fails this check.
-                if (intValue >= 0) {
-                    // The list is copied because retainSiblingValues removes entries. It is then
-                    // filtered as in getCellEditor, so the index points to the same string the
-                    // combo showed.
-                    List<String> items = new ArrayList<String>(RAppIDWizardUtility.getDropDownItems(enumPred));
-                    if (enumPred instanceof PinFuncPropItem)
-                        retainSiblingValues(enumPred, items, null);
+                // The entries the combo was built from, group name still at position 0, so the
+                // index points to the same string the combo showed.
+                List<String> items = new ArrayList<String>();
+                collectDropDownEntries(enumPred, items, null);
+
+                // After the mapping above, an incoming index below -1 fails this check, and so
+                // does an index past the last entry, which writes nothing instead of failing.
+                if (intValue >= 0 && intValue < items.size()) {
                     String text = items.get(intValue);
                     
                     // The write also happens when the text equals the auto-selected value but the
@@ -127,27 +129,36 @@
 
             if (item instanceof EnumPred) {
                 EnumPred enumPred =(EnumPred) item;
-                // The index is taken in the list the editor shows, filtered as in getCellEditor.
-                List<String> items = new ArrayList<String>(RAppIDWizardUtility.getDropDownItems(enumPred));
-                if (enumPred instanceof PinFuncPropItem)
-                    retainSiblingValues(enumPred, items, null);
+                // The index is taken in the same entries the editor shows.
+                List<String> items = new ArrayList<String>();
+                collectDropDownEntries(enumPred, items, null);
                 // For an automatic item, the index of its auto-selected text is used. Example:
-                // with list [group, A, B] and auto text B, indexOf gives 2, and 2-1=1 is B in the
-                // combo. If that text converts to null, the item's own getIndex is returned
+                // with list [group, A, B] and auto text B, the combo index is 1, which is B in
+                // the combo. If that text converts to null, the item's own getIndex is returned
                 // unchanged.
                 if (enumPred.isAutomaticValueAssigned())
                 {
                     String enumItem = enumPred.convertStateToText(enumPred.getAutoSelectedValue());
                     if (enumItem != null)
-                        return items.indexOf(enumItem) - 1;
+                        return toComboIndex(items, enumItem);
                     else
-                        return enumPred.getIndex();            
+                        return enumPred.getIndex();
                 }
                 else
-                    return items.indexOf(enumPred.getText()) - 1;            
+                    return toComboIndex(items, enumPred.getText());
             }
         }
         return null;      // empty dropdown
+    }
+
+    /**
+     * Converts a text into its index in the combo, which does not show entry 0 (name of group).
+     * A text that the combo does not show, the group name included, gives -1, which leaves the
+     * combo without a selection. Example: entries [G, A, C] give 1 for C and -1 for B.
+     */
+    private static int toComboIndex(List<String> entries, @Nullable String text) {
+        int index = entries.indexOf(text);
+        return index > 0 ? index - 1 : -1;
     }
 
     @Override
@@ -160,28 +171,10 @@
 
             if (item != null) {
                 // These are parallel lists: entry i of the hints is the tooltip for entry i of the
-                // values.
+                // values. They are built exactly as in getValue and setValue.
                 List<String> allPossibleValues = new ArrayList<String>();
                 List<String> allHintValues  = new ArrayList<String>();
-
-                // create hint values
-                if (item instanceof IPEInspectorItemWithDropDown)
-                {
-                    // Only IPEInspectorItemWithDropDown items contribute values; for any other
-                    // item the combo is built with an empty list.
-                    for (IInspectorDropDownValueAndStatus dropDown :((IPEInspectorItemWithDropDown)item).getDropDownValuesWithStatus())
-                    {
-                        allPossibleValues.add(dropDown.getText());
-                        allHintValues.add(dropDown.getDescription());    
-                    }
-                }
-
-                // retain only applicable items
-                if (item instanceof PinFuncPropItem)
-                {
-                    // Both lists are pruned at the same positions, so they stay aligned.
-                    retainSiblingValues(item, allPossibleValues, allHintValues);
-                }
+                collectDropDownEntries(item, allPossibleValues, allHintValues);
 
                 if (!allPossibleValues.isEmpty())
                 {
@@ -217,6 +210,32 @@
     }
 
     /**
+     * Fills values, and hints when given, with the drop-down entries of item in the order the
+     * combo shows them, entry 0 (name of group) included. getCellEditor, getValue and setValue all
+     * build their list here, so a combo index means the same entry in each of them.
+     */
+    private static void collectDropDownEntries(InspItem item, List<String> values, @Nullable List<String> hints) {
+        if (item instanceof IPEInspectorItemWithDropDown)
+        {
+            // Only IPEInspectorItemWithDropDown items contribute values; for any other item the
+            // lists stay empty.
+            for (IInspectorDropDownValueAndStatus dropDown :((IPEInspectorItemWithDropDown)item).getDropDownValuesWithStatus())
+            {
+                values.add(dropDown.getText());
+                if (hints != null)
+                    hints.add(dropDown.getDescription());
+            }
+        }
+
+        // retain only applicable items
+        if (item instanceof PinFuncPropItem)
+        {
+            // Both lists are pruned at the same positions, so they stay aligned.
+            retainSiblingValues(item, values, hints);
+        }
+    }
+
+    /**
      * Removes the values, and their hints, that a same-named sibling pin function item does not
      * offer. The first entry (name of group) is always kept.
      */
